An agent delegation can end badly and leave things behind. If the new chat session turns out not to be agentic, or if applying its config options or claiming its region fails, the session stays in the project although no task exists. If watching a running agent breaks, the task never finishes: its region stays claimed and listeners never hear about it. Unusable or rejected sessions should always be removed, even when the requester is cancelled. A task that can no longer be watched should finish as failed, or as cancelled when the session itself was cancelled, and its agent should be told to stop.

I start from what this manager promises: one chat session per delegation, one claim on a region, and an event when it is over. The happy path keeps that promise. The unhappy paths keep it only in part, and each does so with its own copy of the cleanup, so I look at where those copies differ.

The first gap is in creation. When the created chat is not a `ChatSessionImpl`, the code logs and removes the session on the EDT. When it is one but has no `frontendSession`, the code logs that the session is not agentic and returns null, with no removal. Both sessions are equally useless to the delegation, yet only one is thrown away.

The second gap sits right after that. The config overrides are registered first, then the region is claimed, and only then is a `TaskHandle` built. If either of the first two calls throws, the exception leaves the method with the session still there, possibly with overrides bound to it. No task is registered at that point, so nothing in the registry can clean up later.

Cancellation is a smaller version of the same problem. The existing removals run in a plain `withContext(Dispatchers.EDT)`, which refuses to start its block if the calling coroutine is already cancelled. A rejected delegation whose requester has gone away can therefore keep its session. Removal has to run under `NonCancellable` to be dependable.

The third gap matters most to a user. The completion watch returns silently when `frontendSession` is null, and it has no handling at all around the wait for the outcome. If one of the session flows throws, or all of them end without an element so that `first()` throws, the watch coroutine dies before it reaches `tryFinish`. The task stays `Running`, its claim is not released, and no `Finished` event goes out.

Take a task anchored at offsets 10 to 20 whose session events throw an `IllegalStateException` halfway. Today the watch ends there and the state stays `Running`. A second request for 15 to 18 is then probably turned away with "another delegation task is already active for this region", until someone stops the task or its chat is disposed. With the new code the exception becomes `Failed`, the claim is released, `Finished` is broadcast with the last known region, and the same second request no longer runs into this task.

For the other example, take a session without a `frontendSession`. Today `createAndStartTask` logs "the created chat session is not agentic" and returns null, and the session remains. Afterwards the message and the null are the same, but `removeChatSession` has been called on it.

I could patch each spot where it stands, but the code argues against that. Finishing a task is spelled out three times, in the watch, in `stopTask` and in `onRequestFailed`: mark as finished, clear the overrides, read the region, release the claim, broadcast. A broken watch would be a fourth variant. I prefer one `finishTask` that all of them call and that returns null when `tryFinish` is lost, so at most one caller ever broadcasts `Finished`.

The three copies differ in one way that must survive. `stopTask` and `onRequestFailed` cancel the watch and join it before they broadcast, while the watch itself must not. The join runs under `NonCancellable`, so a watch joining itself would wait forever. I make that an explicit parameter, `joinCompletionWatch`, which is false only for the watch. The region and the pinned document are read together before the claim is released, because the watch needs both to drop the empty-body sighting after a success.

Creation splits along its natural stages: obtaining a usable chat, setting the task up, and sending the request. Each stage then has an obvious duty to undo. Setup uses a `discardChat` helper that clears overrides and removes the session even if the clearing throws. When setup itself fails, the original exception is still what the caller receives, and a failure during the undoing is attached as suppressed. I leave the already disposed chat alone: there the task, claim and overrides are undone as before, and no session removal is attempted.

Telling cancellations apart needs care in the watch. If the watch's own job is cancelled, by a stop or by the chat's disposal, whoever cancelled it settles the task, so `ensureActive` rethrows and no outcome is invented. If the job is still active but a `CancellationException` arrives, it came from the session side, and the task ends as `Cancelled`. Everything else ends as `Failed` with a warning. That is the mapping `onRequestFailed` already applies to a failed request, so I share it, and the request warning keeps its text.

Freeing a region while its agent may still be writing to it would be worse than blocking it. So after a broken watch finishes the task, I cancel the request and ask the chat to stop generating, which is what `stopTask` does after its own broadcast. Cancelling the request can trigger the request failure handler again, but that loses `tryFinish` and does nothing further. A missing `frontendSession` at watch time takes the same route, as an error rather than a silent return.

For callers the contract stays compatible. `createAndStartTask` keeps its signature and its null results, `stopTask` still returns false for an unknown or finished task, and `onRequestFailed` keeps its parameters. I know that the suggestion provider asks `hasActiveTask` for an anchor, and that the attention collector uses `task` and `broadcast`; none of those need to change. The visible differences are the removed sessions and the `Finished` event where there used to be silence.

Tests should pin a non-agentic session being removed, a throwing region claim leaving no session and rethrowing the same exception, and a rejection with a cancelled caller still removing the chat. For the watch, a throwing event flow should yield exactly one `Finished` with `Failed`, an empty `pinnedDocuments()` and a cancelled request. A foreign `CancellationException` should yield `Cancelled`. A `stopTask` during a healthy watch should still give a single `Cancelled` event and no deadlock.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -70,6 +72,9 @@
  * sends the prompt, tracks the task's completion and broadcasts the delegation task events.
  *
  * A new delegation is rejected while an active task already covers the region the new anchor targets.
+ *
+ * A delegation that cannot be set up does not leave its chat session behind, and a task whose session can no
+ * longer be watched is finished as failed or cancelled, so it does not keep its region blocked.
  */
 @Service(Service.Level.PROJECT)
 @ApiStatus.Internal
@@ -138,6 +143,15 @@
             LOG.info("Rejecting agent delegation: another delegation task is already active for this region")
             return null
         }
+        val chatImpl = createDelegationChat(agentMode) ?: return null
+        val taskId = NextEditAgentDelegationTaskId.generate()
+        val handle = setUpTask(taskId, chatImpl, agentMode, anchor, agentConfigOptions) ?: return null
+        broadcast(NextEditAgentDelegationTaskEvent.Started(taskId, project.projectId(), handle.chatSessionId, anchor))
+        return startTask(taskId, handle, prompt)
+    }
+
+    /** Creates the chat session of a task; a session that cannot be used is removed again and null is returned. */
+    private suspend fun createDelegationChat(agentMode: NewChatMode.Agent): ChatSessionImpl? {
         val chatSessionHost = project.serviceAsync<ChatSessionHost>()
         val chat = chatSessionHost.createChatSession(
             ChatCreationContext(
@@ -152,43 +166,61 @@
                 canPinTab = true,
             ),
         )
-        // Only a ChatSessionImpl can be opened from the frontend; any other session is discarded.
-        val chatImpl = chat as? ChatSessionImpl ?: run {
-            LOG.warn("Cannot register agent delegation task: the created chat session cannot be opened from frontend")
-            // The discarded session is removed on the EDT.
-            withContext(Dispatchers.EDT) {
-                project.serviceAsync<ChatSessionHost>().removeChatSession(chat)
+        // Only a ChatSessionImpl can be opened from the frontend, and without a frontend session there
+        // are no state or event flows to watch for completion; any other session is discarded.
+        val chatImpl = chat as? ChatSessionImpl
+        if (chatImpl?.frontendSession != null) return chatImpl
+        val reason = if (chatImpl == null) "cannot be opened from frontend" else "is not agentic"
+        LOG.warn("Cannot register agent delegation task: the created chat session $reason")
+        // The discarded session is removed on the EDT, even when the caller is already cancelled.
+        withContext(NonCancellable + Dispatchers.EDT) {
+            chatSessionHost.removeChatSession(chat)
+        }
+        return null
+    }
+
+    /**
+     * Applies [agentConfigOptions] to the session of [chatImpl], claims the region of [anchor] and registers
+     * the task. Returns null when the task is rejected or its chat is already disposed. What was set up
+     * before a rejection or a failure is undone.
+     */
+    private suspend fun setUpTask(
+        taskId: NextEditAgentDelegationTaskId,
+        chatImpl: ChatSessionImpl,
+        agentMode: NewChatMode.Agent,
+        anchor: NextEditAgentDelegationAnchor?,
+        agentConfigOptions: Map<String, String>,
+    ): TaskHandle? {
+        val agentId = agentMode.agentModel.id
+        val disposalListener = Disposable { onChatDisposed(taskId) }
+        val handle = try {
+            registerAgentConfigOverrides(chatImpl, agentMode, agentConfigOptions)
+            TaskHandle(
+                chatSessionId = chatImpl.chatSessionId,
+                chat = chatImpl,
+                agentId = agentId,
+                anchor = anchor,
+                chatDisposalListener = disposalListener,
+                // Claimed before the task is registered; a task without an anchor has no claim.
+                regionClaim = anchor?.let { regionTracker.claimRegion(taskId, it) },
+            )
+        }
+        catch (t: Throwable) {
+            // The original failure is the one to report, even when undoing the setup fails too.
+            try {
+                discardChat(agentId, chatImpl)
             }
-            return null
-        }
-        // Without a frontend session there are no state or event flows to watch for completion.
-        if (chatImpl.frontendSession == null) {
-            LOG.warn("Cannot register agent delegation task: the created chat session is not agentic")
-            return null
-        }
-        registerAgentConfigOverrides(chatImpl, agentMode, agentConfigOptions)
-        val taskId = NextEditAgentDelegationTaskId.generate()
-        val disposalListener = Disposable { onChatDisposed(taskId) }
-        // Claim the anchored region before the task is registered; a task without an anchor has no claim.
-        val claim = anchor?.let { regionTracker.claimRegion(taskId, it) }
-        val handle = TaskHandle(
-            chatSessionId = chatImpl.chatSessionId,
-            chat = chatImpl,
-            agentId = agentMode.agentModel.id,
-            anchor = anchor,
-            chatDisposalListener = disposalListener,
-            regionClaim = claim,
-        )
+            catch (e: Throwable) {
+                if (e !== t) t.addSuppressed(e)
+            }
+            throw t
+        }
         if (!registerTask(taskId, handle, anchor)) {
             LOG.info("Rejecting agent delegation: a concurrent delegation task was registered for this region")
             // Cleanup runs in the reverse order of setup, so a rejected task leaves no claim, no
             // config override and no session behind.
             handle.releaseRegionClaim()
-            clearAgentConfigOverrides(agentMode.agentModel.id, chatImpl)
-            // Remove the session created for the rejected task.
-            withContext(Dispatchers.EDT) {
-                project.serviceAsync<ChatSessionHost>().removeChatSession(chatImpl)
-            }
+            discardChat(agentId, chatImpl)
             return null
         }
         // The task ends with its chat: disposing the chat removes the task.
@@ -199,7 +231,31 @@
             LOG.warn("Cannot register agent delegation task $taskId: the chat session is already disposed")
             return null
         }
-        broadcast(NextEditAgentDelegationTaskEvent.Started(taskId, project.projectId(), handle.chatSessionId, anchor))
+        return handle
+    }
+
+    /**
+     * Drops the config overrides of a [chat] that got no task and removes its session on the EDT, even when
+     * the caller is already cancelled.
+     */
+    private suspend fun discardChat(agentId: String, chat: ChatSessionImpl) {
+        try {
+            clearAgentConfigOverrides(agentId, chat)
+        }
+        finally {
+            withContext(NonCancellable + Dispatchers.EDT) {
+                project.serviceAsync<ChatSessionHost>().removeChatSession(chat)
+            }
+        }
+    }
+
+    /** Sends [prompt] to the chat of a registered task and starts watching the task's completion. */
+    private suspend fun startTask(
+        taskId: NextEditAgentDelegationTaskId,
+        handle: TaskHandle,
+        prompt: String,
+    ): TaskCreationResult {
+        val chatImpl = handle.chat
         // A synchronous failure finishes the task while it is still Created, so allowCreated must
         // be true here.
         val requestJob = try {
@@ -323,15 +379,14 @@
     }
 
     /**
-     * Waits until the task's session finishes its turn or reports a failure, then finishes the task with
-     * that outcome and broadcasts [NextEditAgentDelegationTaskEvent.Finished]. A successful task also drops
-     * the empty-body sighting in its implemented region.
-     */
-    private suspend fun watchAgentCompletion(
+     * Waits until the task's session finishes its turn, is cancelled or reports a failure, and returns that
+     * outcome. Throws when [chat] has no frontend session or the session's flows break.
+     */
+    private suspend fun awaitAgentOutcome(
         taskId: NextEditAgentDelegationTaskId,
         chat: ChatSessionImpl,
-    ) {
-        val session = chat.frontendSession ?: return
+    ): NextEditAgentDelegationTaskOutcome {
+        val session = chat.frontendSession ?: error("The chat of agent delegation task $taskId has no frontend session")
         val states = session.stateFlow
         val failureSeen = AtomicBoolean(false)
         // Emits once a failure shows up in the session events or state, and latches it in failureSeen.
@@ -342,19 +397,56 @@
             failureSeen.set(true)
             emit(NextEditAgentDelegationTaskOutcome.Failed)
         }
-        val outcome = watchAgentCompletion(session, taskId, states, failureLatch, failureSeen)
+        return watchAgentCompletion(session, taskId, states, failureLatch, failureSeen)
+    }
+
+    /**
+     * Finishes the task with [outcome], drops its config overrides and region claim and broadcasts
+     * [NextEditAgentDelegationTaskEvent.Finished]. Does nothing and returns null when [handle] cannot be
+     * finished by this caller, so concurrent callers never cause a second Finished event.
+     *
+     * @param joinCompletionWatch false only for the completion watch itself, which must not wait for its own end.
+     */
+    private suspend fun finishTask(
+        taskId: NextEditAgentDelegationTaskId,
+        handle: TaskHandle,
+        outcome: NextEditAgentDelegationTaskOutcome,
+        allowCreated: Boolean,
+        joinCompletionWatch: Boolean = true,
+    ): CompletedRegion? {
+        if (!handle.tryFinish(outcome, allowCreated)) return null
+        clearAgentConfigOverrides(handle)
+        // Wait for the completion watch so it cannot report after the event below.
+        if (joinCompletionWatch) handle.cancelCompletionWatchAndJoin()
+        // Snapshot the document together with the region before releasing the claim.
+        val completed = CompletedRegion(handle.currentRegion(project), handle.pinnedDocument())
+        handle.releaseRegionClaim()
+        broadcast(NextEditAgentDelegationTaskEvent.Finished(taskId, project.projectId(), outcome, handle.chatSessionId, completed.region))
+        return completed
+    }
+
+    /**
+     * Finishes the task with the outcome of its session. When the session can no longer be watched, the task
+     * is finished as failed or cancelled and its agent is told to stop. A successful task also drops the
+     * empty-body sighting in its implemented region.
+     */
+    private suspend fun watchAgentCompletion(taskId: NextEditAgentDelegationTaskId, chat: ChatSessionImpl) {
+        var watchBroken = false
+        val outcome = try {
+            awaitAgentOutcome(taskId, chat)
+        }
+        catch (t: Throwable) {
+            // When this watch itself is cancelled, whoever cancelled it settles the task.
+            currentCoroutineContext().ensureActive()
+            watchBroken = true
+            failureOutcome("Lost track of the agent of delegation task $taskId", t)
+        }
         val task = task(taskId) ?: return
-        // Only the caller that actually finishes the task cleans up and broadcasts Finished, so a
-        // concurrent stop never causes a second Finished event.
-        if (!task.tryFinish(outcome, allowCreated = false)) return
-        clearAgentConfigOverrides(task)
-        val completedRegion = task.currentRegion(project)
-        // Snapshot the implemented document together with the region before releasing the claim.
-        val implementedDocument = task.pinnedDocument()
-        task.releaseRegionClaim()
-        broadcast(NextEditAgentDelegationTaskEvent.Finished(taskId, project.projectId(), outcome, task.chatSessionId, completedRegion))
-        if (outcome == NextEditAgentDelegationTaskOutcome.Success && completedRegion != null && implementedDocument != null) {
-            dropEmptyBodySighting(implementedDocument, completedRegion)
+        val completed = finishTask(taskId, task, outcome, allowCreated = false, joinCompletionWatch = false) ?: return
+        // An agent that nobody watches must not go on changing a region that is free again.
+        if (watchBroken) stopAgentWork(task)
+        if (outcome == NextEditAgentDelegationTaskOutcome.Success && completed.region != null && completed.document != null) {
+            dropEmptyBodySighting(completed.document, completed.region)
         }
     }
 
@@ -418,17 +510,10 @@
      */
     suspend fun stopTask(taskId: NextEditAgentDelegationTaskId): Boolean {
         val task = task(taskId) ?: return false
-        if (!task.tryFinish(NextEditAgentDelegationTaskOutcome.Cancelled, allowCreated = true)) return false
-        clearAgentConfigOverrides(task)
-        // Wait for the completion watcher so it cannot report after the stop event.
-        task.cancelCompletionWatchAndJoin()
-        val region = task.currentRegion(project)
-        task.releaseRegionClaim()
-        broadcast(NextEditAgentDelegationTaskEvent.Finished(taskId, project.projectId(), NextEditAgentDelegationTaskOutcome.Cancelled, task.chatSessionId, region))
-        task.requestJob?.cancel()
-        // The chat generation is cancelled after the event is broadcast, so listeners learn of the
-        // stop even if cancelling fails.
-        cancelChatGeneration(task.chat)
+        finishTask(taskId, task, NextEditAgentDelegationTaskOutcome.Cancelled, allowCreated = true) ?: return false
+        // The agent is stopped after the event is broadcast, so listeners learn of the stop even if
+        // cancelling fails.
+        stopAgentWork(task)
         return true
     }
 
@@ -469,23 +554,18 @@
         allowCreated: Boolean,
         cause: Throwable,
     ) {
-        // A cancelled request counts as Cancelled and is not logged as a failure.
-        val outcome = if (cause is CancellationException) {
-            NextEditAgentDelegationTaskOutcome.Cancelled
-        }
-        else {
-            LOG.warn("Delegated agent request of task $taskId failed", cause)
-            NextEditAgentDelegationTaskOutcome.Failed
-        }
+        val outcome = failureOutcome("Delegated agent request of task $taskId failed", cause)
         // The handle is null when the task was removed before this ran, for example by chat
         // disposal.
         if (handle == null) return
-        if (!handle.tryFinish(outcome, allowCreated)) return
-        clearAgentConfigOverrides(handle)
-        handle.cancelCompletionWatchAndJoin()
-        val region = handle.currentRegion(project)
-        handle.releaseRegionClaim()
-        broadcast(NextEditAgentDelegationTaskEvent.Finished(taskId, project.projectId(), outcome, handle.chatSessionId, region))
+        finishTask(taskId, handle, outcome, allowCreated)
+    }
+
+    /** The outcome for a task ended by [cause]; a cancellation counts as Cancelled and is not logged as a failure. */
+    private fun failureOutcome(message: String, cause: Throwable): NextEditAgentDelegationTaskOutcome {
+        if (cause is CancellationException) return NextEditAgentDelegationTaskOutcome.Cancelled
+        LOG.warn(message, cause)
+        return NextEditAgentDelegationTaskOutcome.Failed
     }
 
     /** Removes the task of a disposed chat, cancels its work and broadcasts [NextEditAgentDelegationTaskEvent.Removed]. */
@@ -514,6 +594,12 @@
         }
     }
 
+    /** Cancels the request of the task and asks its chat to stop generating. */
+    private suspend fun stopAgentWork(handle: TaskHandle) {
+        handle.requestJob?.cancel()
+        cancelChatGeneration(handle.chat)
+    }
+
     private suspend fun cancelChatGeneration(chat: ChatSessionImpl) {
         try {
             chat.frontendSession?.cancel()
@@ -599,6 +685,9 @@
 
     data class TaskCreationResult(val chatSessionId: ChatSessionId)
 
+    /** The last region of a finished task and the document it was claimed in, read before the claim is released. */
+    private class CompletedRegion(val region: NextEditAgentDelegationAnchor?, val document: Document?)
+
     /** One immutable snapshot of the registry, swapped wholesale by compare-and-set. */
     private data class TaskRegistry(val tasks: Map<NextEditAgentDelegationTaskId, TaskHandle> = emptyMap(), val disposed: Boolean = false)
 }
